RankChip gets its rank and heat display wrong at the edges. Every rank of 3 or below counts as a podium place, so a rank of 0 or a negative rank (an entry with no place yet) gets the bordered gradient badge and shows "0" or "-2". Very large ranks are spelled out in full inside the small badge, and large heat scores are shown as long raw numbers. Wanted: only ranks 1 to 3 look like podium places, unranked entries show a dash, ranks above 99 read "99+", and heat from 10000 upward is shortened to 万/亿 form.

RankChip decides the look of its badge from one flag, `top`, which is currently `rank <= 3`. The comment beside it admits what that means: 0 and negative ranks count as top. In the podium branch, only `rank == 1` picks the gold gradient from color3 to TOP_GRADIENT_END. Every other top rank falls into the PODIUM_GRADIENT_START to PODIUM_GRADIENT_END brush, inside a 3-unit color3 border. So a rank of 0 is drawn as a podium place. The text colour follows the same flag, ChipPalette.TEXT when top and ink2 otherwise. The badge text is `String.valueOf(rank)`, so that entry shows a bold "0" on a gradient. Any caller that has no real position yet and passes 0 gets a chip that looks like a medal. That is the real defect.

Take rank 0 and score 500. Today `top` is true, the badge gets the color3 border, the podium brush, ChipPalette.TEXT and the text "0". After the change `top` is `rank >= 1 && rank <= 3`, which is false. The badge takes the else branch with `localThemeColors.sunken` and ink2 text, and shows "-". Rank 2 stays exactly as it is: top, podium brush, border, "2".

The text in the badge has a second weakness. Ranks run upward without limit, and the badge is a small rounded box whose text is the bare number. A rank of 150 or 1234 puts three or four bold digits in a chip meant for one or two. Capping the display at 99 and showing "99+" beyond it keeps the badge text to at most three characters. It still tells the reader the entry is far down the list. Rank 150 gives "99+" instead of "150". Rank 99 still gives "99", and rank 100 is the first to give "99+".

I put the choice of badge text in a small public helper, `rankBadgeText(int)`. It returns "-" below 1, `MAX_SHOWN_RANK + "+"` above 99, and the plain number otherwise. It is public and free of the composer, so a test can pin its boundaries directly instead of going through composition. The cap is a named constant so the 99 appears in one place.

I thought about hiding the badge entirely for unranked entries. That would emit a different number of nodes depending on rank. The body opens the badge box with startReusableNode and closes it with an explicit endNode before the heat row begins. Making that box conditional would need a group around it, and nothing in this body uses one. A dash inside the same sunken box keeps the node structure identical for every rank, so the slot order never changes between passes. That fits the way this body is built.

The heat row has the same kind of problem. The text is `HashUtil.format("热度 ", score)`, which probably prints the score in full, so a heat of 1234567 probably reads as seven digits after 热度. Chinese interfaces normally shorten such counts to 万 (ten thousand) and 亿 (hundred million). A second public helper, `heatText(int)`, does this. For scores below 10000 it returns exactly what `HashUtil.format("热度 ", score)` returns now, so ordinary heat values, zero and any negative score keep today's text unchanged. From 10000 upward it returns "热度 " followed by the shortened figure. The heat row calls `heatText(score)` in place of the HashUtil call. The colour still comes from the Hot tag style and the icon still uses color3.

The shortening lives in a private `compactHeat`. It picks the unit, HEAT_YI from 100000000 upward and HEAT_WAN below that, and works out tenths as `(long) score * 10 / unit`. The multiplication is done in long because `score * 10` in int would wrap for scores above about 214 million, and Integer.MAX_VALUE is a legal argument. Tenths are truncated, not rounded. With rounding, 99999999 would become "10000万" when it should move to the next unit. With truncation it gives 999999990 / 10000 = 99999 tenths, so "9999.9万". A trailing ".0" is dropped, so 20000 gives 20 tenths and reads "2万", not "2.0万".

Two worked values. Score 12345 today goes through HashUtil.format and probably reads "热度 12345". After the change, 123450 / 10000 is 12 tenths, whole 1, fraction 2, so "热度 1.2万". Score 250000000 gives 2500000000 / 100000000 = 25 tenths, so "热度 2.5亿". Integer.MAX_VALUE gives 21474836470 / 100000000 = 214 tenths, so "热度 21.4亿", with no overflow. Score 9999 never reaches compactHeat and keeps today's text.

Some things stay as they are on purpose. The test tag is still `"feed-rank-chip-" + rank`, built from the raw rank, so anything that looks a chip up by its rank keeps finding it, including "feed-rank-chip-0". The remembered RankClickAction is still built from the raw rank and score and is still rebuilt under the same dirty-bit test. The semantics it feeds therefore keep the exact values and do not see the dash or the 万 form. The restart object still receives rank, score, modifier and the caller's changed value, so the ActionContent path that reinvokes RankChip is unaffected. No other composable in the file reads rank or heat, so FeedFilterBar and RefreshTip need nothing.

Although the badge text is now derived from rank and not equal to it, recomposition still behaves correctly. The text is computed inside the body, which runs whenever rank or score is reported changed, so a rank moving from 100 to 150 recomposes and still shows "99+". That is correct.

Several comments become false and have to be rewritten. The one above `top` describes the old inclusive condition. The gradient comment says ranks of 0 or below take the podium brush. The else branch says only "other ranks" without saying that unranked entries land there. The badge-text comment says the text is the bare number. The heat comment says HashUtil.format builds the text. The RankChip javadoc says "ranks up to 3" get the gradient. Each is reworded to match the new rules, and the javadoc points at the two helpers.

A test should pin rankBadgeText at -1, 0, 1, 3, 99 and 100, expecting "-", "-", "1", "3", "99" and "99+". For heatText it should cover 9999 against HashUtil.format's own output, then 10000 ("热度 1万"), 12345 ("热度 1.2万"), 99999999 ("热度 9999.9万"), 100000000 ("热度 1亿") and Integer.MAX_VALUE ("热度 21.4亿"). A composition test should check that rank 0 renders without the podium border, using the unchanged tag "feed-rank-chip-0" to find the chip. It should also confirm that rank 1 still gets the gold brush.

Callers see two changes, both intended. A rank below 1 now draws a plain sunken badge with a dash instead of a podium badge with the number, and ranks above 99 read "99+". Heat values of 10000 and more are shown in 万/亿 form. Everything else, including the text for heat below 10000, is unchanged.

@@ -549,8 +549,9 @@
 
   /**
    * Draws a row with a rounded badge showing rank, then a fire icon with 热度 (heat) and score.
-   * Ranks up to 3 get a bordered gradient badge and the ChipPalette text colour; other ranks get
-   * the theme's sunken fill and ink2 text.
+   * Ranks 1 to 3 get a bordered gradient badge and the ChipPalette text colour; other ranks get
+   * the theme's sunken fill and ink2 text. The badge reads as rankBadgeText gives it, so ranks
+   * below 1 show a dash and ranks above 99 show 99+, and the heat text follows heatText.
    */
   public static final void RankChip(
       final int rank,
@@ -580,9 +581,9 @@
     if (composer.shouldExecute(
         dirty & 1,
         (dirty & 147) != 146)) {
-      // Any rank at or below 3 counts as top, including 0 and negatives. Rank 0 therefore gets the
-      // podium colours, since only rank 1 takes the first gradient.
-      final boolean top = rank <= 3;
+      // Only ranks 1 to 3 count as top. A rank below 1 marks an entry with no place yet, so it
+      // gets the plain sunken badge rather than the podium colours.
+      final boolean top = rank >= 1 && rank <= 3;
       final DreamV3Colors localThemeColors = ThemePalettes.getLocalThemeColors(
           composer);
       final Shape rect = ShapeDefaults.createRounded(
@@ -671,8 +672,8 @@
               2);
       final ChainableModifier combinedModifier;
       // Top ranks get a 3-unit border in color3 around the rounded shape, then a two-colour brush.
-      // Rank 1 runs from color3 to TOP_GRADIENT_END; ranks 2 and 3, and any rank of 0 or below,
-      // run from PODIUM_GRADIENT_START to PODIUM_GRADIENT_END.
+      // Rank 1 runs from color3 to TOP_GRADIENT_END; ranks 2 and 3 run from PODIUM_GRADIENT_START
+      // to PODIUM_GRADIENT_END.
       if (top) {
         final long tagColor = ThemeColors
             .color3;
@@ -711,7 +712,8 @@
                     9187343241974906880L),
                 rect);
       } else {
-        // Other ranks get the theme's sunken colour within the same 4-unit rounded shape.
+        // Ranks above 3, and unranked entries below 1, get the theme's sunken colour within the
+        // same 4-unit rounded shape.
         combinedModifier = androidx.compose.foundation.a
             .b(
                 emptyModifier,
@@ -769,8 +771,9 @@
           composer,
           modifierSetter,
           stableMod3);
-      // The badge text is the bare number, in bold bodyMedium.
-      final String textContent3 = String.valueOf(
+      // The badge text comes from rankBadgeText, in bold bodyMedium: the bare number for ranks 1 to
+      // 99, a dash below 1 and 99+ above 99.
+      final String textContent3 = rankBadgeText(
           rank);
       final TextStyle bodyMedium = TextStyles2.bodyMedium;
       final FontWeight bold = FontWeight.BOLD;
@@ -861,14 +864,13 @@
               composer,
               3504,
               0);
-      // HashUtil.format builds the text from the prefix 热度 (heat) and score. The text colour comes
-      // from the Hot tag style, while the icon above uses color3.
+      // heatText builds the text from the prefix 热度 (heat) and score, shortening scores of 10000
+      // and more to 万 or 亿. The text colour comes from the Hot tag style, while the icon above
+      // uses color3.
       AiChatContent
           .TextFieldLayoutFromString(
-              HashUtil
-                  .format(
-                      "热度 ",
-                      score),
+              heatText(
+                  score),
               null,
               ComposeHelpers.tagStyle(
                   TagTone.Hot,
@@ -931,4 +933,70 @@
                 "^更新了 \\d+ 条讨论$",
                 $this$isUpToDateMessage);
   }
+
+  /** Highest rank the badge spells out; anything above reads as this number followed by +. */
+  private static final int MAX_SHOWN_RANK = 99;
+
+  /** One 万 (ten thousand), the first unit heatText shortens to. */
+  private static final int HEAT_WAN = 10000;
+
+  /** One 亿 (hundred million), used instead of 万 from this score upward. */
+  private static final int HEAT_YI = 100000000;
+
+  /**
+   * Text shown inside the RankChip badge. A rank below 1 means the entry has no place yet and
+   * shows a dash; ranks above 99 are capped as 99+ so the badge text stays at most three
+   * characters. Example: 7 gives "7", 0 gives "-", 150 gives "99+".
+   */
+  public static final String rankBadgeText(final int rank) {
+    if (rank < 1) {
+      return "-";
+    }
+    if (rank > MAX_SHOWN_RANK) {
+      return MAX_SHOWN_RANK + "+";
+    }
+    return String.valueOf(
+        rank);
+  }
+
+  /**
+   * Heat text shown after the fire icon. Scores below 10000, including zero and negatives, keep
+   * HashUtil's formatting with the prefix 热度; larger ones are shortened to one decimal in 万 or
+   * 亿, dropping a trailing .0. Example: 12345 gives "热度 1.2万", 20000 gives "热度 2万",
+   * 250000000 gives "热度 2.5亿".
+   */
+  public static final String heatText(final int score) {
+    if (score < HEAT_WAN) {
+      return HashUtil
+          .format(
+              "热度 ",
+              score);
+    }
+    return "热度 ".concat(
+        compactHeat(
+            score));
+  }
+
+  /**
+   * Shortens a score of at least 10000 to tenths of 万 or 亿. Tenths are truncated, not rounded,
+   * so 99999999 reads 9999.9万 and never 10000万. The product is taken in long so that scores near
+   * Integer.MAX_VALUE do not wrap: 2147483647 gives 21.4亿.
+   */
+  private static String compactHeat(final int score) {
+    final int unit;
+    final String suffix;
+    if (score >= HEAT_YI) {
+      unit = HEAT_YI;
+      suffix = "亿";
+    } else {
+      unit = HEAT_WAN;
+      suffix = "万";
+    }
+    final long tenths = (long) score * 10L / unit;
+    final long whole = tenths / 10L;
+    final long fraction = tenths % 10L;
+    return fraction == 0L
+        ? whole + suffix
+        : whole + "." + fraction + suffix;
+  }
 }
